The new map action often starts the wizard from the wrong place. When nothing is selected in the active view, the wizard gets an empty selection even though a current file is available. When a text selection arrives and there is no current file, the wizard still gets whatever was selected earlier, perhaps in another project. A real selection should be used as it is today. Otherwise the wizard should start from the file that is current when the action is run, and with an empty selection if there is none. Users should not create maps in a place they have already left.

The action keeps one piece of state, fSelection, and run hands it to the wizard unchanged. So whatever selectionChanged last left there decides where the wizard starts. The present rule has two branches: a StructuredSelection is stored as it comes, and anything else is replaced by the file from RftUIPlugin.getFile(), provided that file is not null. Both branches go wrong in ordinary use.

The first fault is that the type test says nothing about content. An empty StructuredSelection is still a StructuredSelection, so it is stored and the method returns before the current file is considered. An empty tree or a click on blank space in a viewer probably produces exactly that. The second fault is in the fallback: when getFile() gives null, nothing is assigned, and the comment there says outright that the previously stored selection stays in place. That old selection no longer describes anything the user is looking at.

Two inputs show this. Suppose an empty StructuredSelection arrives while getFile() would return a file called Login. Today fSelection becomes the empty selection and the wizard receives it; with the new lines fSelection becomes null, and run builds a StructuredSelection holding Login. Now suppose the user selected project Alpha in a tree, and then a text selection arrives with no current file. Today fSelection still holds Alpha and the wizard starts there. With the new lines the text selection clears fSelection, getFile() gives null at run, and the wizard receives StructuredSelection.EMPTY.

I could repair both branches inside selectionChanged and keep looking up the file there. I prefer to let selectionChanged record only a usable selection, or null, and to ask for the current file in run(IAction). The file matters at the moment the wizard opens, and one recorded at the last selection event can be out of date by then if the current file changes without a new event reaching the action. It also spares a lookup for every text selection that arrives, when most of those never lead to a run.

It is tempting to widen the test from the concrete StructuredSelection to the IStructuredSelection interface while I am here. I leave it alone. An editor may supply a selection that implements the interface but contains pieces of its own document model, and for those the current file is the better starting point. The existing fallback already treats them that way, so widening would trade one wrong start for another. Only the emptiness check is added to the condition.

When there is neither a selection nor a file, I pass StructuredSelection.EMPTY and not null. Today the wizard can receive either: null if nothing has ever been recorded, or an empty selection when one was stored. Settling on the empty one gives the wizard an input it can already get through this action, and it says plainly that there is nothing to start from. NewMapSelectionProviderAction creates its own NewMapAction and calls the run overload that takes a selection. The fallback belongs in run(IAction) only, so that caller's selection goes through untouched, even an empty one.

Since fSelection now has a different meaning, two comments would become false. The field comment says it stays null until something has been seen, whereas null will now mean that the latest selection was of no use and can return at any time. The description at the top of the file puts the fallback in selectionChanged, so it has to move to run.

A test should pin down the order of events as well as single inputs. An empty StructuredSelection with a current file must lead to that file; a filled selection followed by a text selection with no file must lead to an empty selection; and a filled selection must reach the wizard as the same object even when a current file exists. One more case should change the current file between selectionChanged and run and expect the later file. The run overload opens a dialog, so such a test probably needs to override it in a subclass and capture its argument.

@@ -1,8 +1,10 @@
 /*
- * Workbench window action that opens the new map wizard for the last selection it was given.
- * selectionChanged records that selection, falling back to the current file when the selection is
- * not a StructuredSelection, and disables the action on Mac. run builds the wizard with the
- * recorded selection and shows it in a dialog titled with the tool name.
+ * Workbench window action that opens the new map wizard for the selection it was last given, or
+ * for the current file when that selection is of no use.
+ * selectionChanged records a StructuredSelection that is not empty, forgets the earlier one on any
+ * other selection, and disables the action on Mac. run builds the wizard with the recorded
+ * selection, falling back to the file that is current at that moment, and shows it in a dialog
+ * titled with the tool name.
  */
 package com.bravoria.test.ft.wswplugin.map;
 
@@ -29,8 +31,8 @@
 */
 public class NewMapAction implements IWorkbenchWindowActionDelegate {
 	/**
-	 * Set only by selectionChanged; stays null until a usable selection or current file has been
-	 * seen.
+	 * Set only by selectionChanged; null whenever the latest selection was empty or not a
+	 * StructuredSelection, in which case run starts from the current file.
 	 */
 	private IStructuredSelection fSelection;
 
@@ -71,18 +73,12 @@
 			return;
 		}
 		
-		// Only the concrete StructuredSelection class is taken as is; other selection types use
-		// the fallback below.
-		if (selection instanceof StructuredSelection){
+		// Only the concrete StructuredSelection class is taken as is, and only when it holds
+		// something; for all else the earlier selection is out of date and is forgotten.
+		if (selection instanceof StructuredSelection && !selection.isEmpty())
 			fSelection = (StructuredSelection)selection;
-			return;
-		}
-		
-		// otherwise fall back to the current file, if any
-		IResource file = RftUIPlugin.getFile();
-		// With no current file, the previously stored selection stays in place.
-		if (file!=null)
-			fSelection = new StructuredSelection(file);
+		else
+			fSelection = null;
 	}
 	
 	/*****************************************************
@@ -92,7 +88,23 @@
 	 *
 	 ******************************************************/
 	public void run(IAction action) {
-		run(fSelection);
+		// The current file is looked up here, not in selectionChanged, so that it is the one
+		// that is current when the wizard opens.
+		run(fSelection!=null ? fSelection : getCurrentFileSelection());
+	}
+
+	/*****************************************************
+	 * @return IStructuredSelection holding the current file,
+	 *         empty if there is none
+	 *
+	 * getCurrentFileSelection
+	 *
+	 ******************************************************/
+	private IStructuredSelection getCurrentFileSelection() {
+		IResource file = RftUIPlugin.getFile();
+		if (file==null)
+			return StructuredSelection.EMPTY;
+		return new StructuredSelection(file);
 	}
 	
 	/*****************************************************
